Let a locator manager remember the browse options to use for data elements. Today both data-element calls hand whatever options they receive straight to the native object, so code describing many datasets the same way has to carry one options object to every call site, and a null argument never picks up a shared choice. I want to set the options once per manager, read them back and clear them, with both calls using them when given null. Explicit options must still win, and managers with nothing set must behave as now. Releasing the manager should forget the options without releasing them, since they belong to the caller.

The two data-element methods are plain forwarders. Each makes sure dataElementsProxy exists, building it from managerProxy when it is null, and then passes pDEBrowseOptions on exactly as it came in. Nothing in the wrapper holds browse options, so the only way to influence how an element is described is to supply the object at the moment of the call.

That is awkward for the likely use, which is walking through a set of datasets and describing each of them in the same way. The caller creates one IDEBrowseOptions and then has to thread it through every layer that ends in one of these calls. A layer that does not know the options can only pass null, and that null goes straight to the proxy. What the native side does with a null is something I still have to check, but it certainly cannot know which options this particular caller prefers.

The natural place for the shared choice is the wrapper instance, next to the proxies. I add one field, defaultBrowseOptions, which starts as null, with a public getter and setter. The setter accepts null, and that is how a caller clears the choice again. I keep it per instance and not static, because two managers in one process may serve different browsing tasks and should not disturb each other.

The alternative the code suggests is another pair of methods without the options parameter. That would help only callers who hold the concrete class and who are willing to change their calls. Code that works through IWorkspaceDataElements would gain nothing, since the interface methods keep their parameter. Letting a null argument fall back to the stored options reaches both groups, and no signature changes.

The rule for choosing lives in one small private method, browseOptionsOrDefault. It returns its argument when that is not null and the stored field otherwise. Both data-element methods call it inside the existing try block, right where the argument is handed over, so the proxy creation before it and the AutomationException handling after it stay as they are. Having the rule once matters because a workspace and its datasets should be described consistently; two separate copies of the condition could drift apart.

Take a manager on which a caller has stored an options object A. Under the present lines there is no way to store A at all, and getWorkspaceDataElement(null) forwards null. Under the new lines the same call forwards A. If the caller passes another object B to getDatasetDataElement for a given name, B is forwarded today and B is still forwarded afterwards, because an explicit argument is never replaced. The name argument is untouched in either case.

With nothing stored, the fallback is itself null, so getWorkspaceDataElement(null) still forwards null and the native object sees precisely what it sees now. That is the compatibility argument: existing callers cannot have set the new field, so every value they pass today reaches the proxy unchanged. Only someone who opts in by setting the options notices a difference, and then only for null arguments. The one thing such a caller gives up is sending a real null while a default is set; clearing the default first brings that back, which I consider acceptable and mention in the comment on the setter.

Ownership needs a decision. The release method hands each proxy to Cleaner.release, and it would be tempting to treat the options the same way. I do not, because the caller created that object and may be using it with a second manager or may still want to read it. Instead release sets the field to null, so a released wrapper no longer keeps the options alive, and the getter then returns null. The wrapper also stores the reference and not a copy, so when the caller later changes a setting on the object, the next call that falls back to it sees the change. The comment on the setter says so, since someone might otherwise expect a snapshot.

The description at the top of the class says that each interface method builds its proxy if needed and then forwards the call. That is still broadly right, but a reader would no longer learn from it that a null may be substituted on the way, so I extend it with a sentence about the two data-element methods. No new import is needed, because IDEBrowseOptions is already the parameter type of both methods.

A test should put a recording substitute in place of the data-elements proxy, probably through reflection because the field is private, and look at the options argument it receives. It should pin down, for both methods, that null with nothing set arrives as null, that null with A set arrives as A, and that B arrives as B even when A is set. Two further cases are worth having: setting the default back to null restores the first behaviour, and after release the getter returns null while A itself has not been released.

@@ -4,7 +4,8 @@
  * instance on the local host and sets only the main proxy. The constructor that takes an existing
  * object builds every proxy at once. Each interface method first builds its proxy from the main
  * proxy if that proxy is still null, then forwards the call. Identity, hashing and release all
- * work through these proxies.
+ * work through these proxies. The two data-element methods replace a null options argument with
+ * the default browse options, when such options have been set on the wrapper.
  */
 package com.esri.arcgis.location;
 
@@ -52,6 +53,11 @@
 	private IParseNameStringProxy parseNameProxy = null;
 	private IWorkspaceDataElementsProxy dataElementsProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * Browse options used by the data-element methods when they are called with null. This is the
+	 * caller's own object, not a proxy built here, and it stays null until a caller sets it.
+	 */
+	private IDEBrowseOptions defaultBrowseOptions = null;
 
 
 	public static String getClsid(){ return "{e0f10b7a-eb7c-11d2-9f47-00c04f8ed1c4}"; };
@@ -118,6 +124,38 @@
 		Cleaner.release(parseNameProxy);
 		Cleaner.release(this.dataElementsProxy);
 		Cleaner.release(this.errorInfoProxy);
+		// The default browse options belong to the caller, so only the reference is dropped here.
+		this.defaultBrowseOptions = null;
+	}
+
+	/**
+	 * Returns the browse options that stand in for a null argument in getWorkspaceDataElement and
+	 * getDatasetDataElement, or null when none are set.
+	 */
+	public IDEBrowseOptions getDefaultBrowseOptions()
+	{
+		return this.defaultBrowseOptions;
+	}
+
+	/**
+	 * Sets the browse options that getWorkspaceDataElement and getDatasetDataElement use when they
+	 * are called with null. Options passed to those methods directly always take precedence.
+	 *
+	 * The object is kept by reference, so later changes to it affect later calls. It is not
+	 * released together with this wrapper. Pass null to clear the default, after which a null
+	 * argument is forwarded as it is.
+	 */
+	public void setDefaultBrowseOptions(IDEBrowseOptions browseOptions)
+	{
+		this.defaultBrowseOptions = browseOptions;
+	}
+
+	/**
+	 * Picks the options to forward: the given ones, or the default when the caller gave none.
+	 */
+	private IDEBrowseOptions browseOptionsOrDefault(IDEBrowseOptions browseOptions)
+	{
+		return browseOptions == null ? this.defaultBrowseOptions : browseOptions;
 	}
 
 	// com.esri.arcgis.location.ILocatorManager interface support
@@ -248,7 +286,8 @@
 			// main proxy.
 			if (this.dataElementsProxy == null)
 				this.dataElementsProxy = new IWorkspaceDataElementsProxy(managerProxy);
-			return this.dataElementsProxy.getWorkspaceDataElement(pDEBrowseOptions);
+			// A null argument picks up the default browse options, if any are set.
+			return this.dataElementsProxy.getWorkspaceDataElement(browseOptionsOrDefault(pDEBrowseOptions));
 		}
 		catch (AutomationException ae)
 		{
@@ -264,7 +303,8 @@
 		{
 			if (this.dataElementsProxy == null)
 				this.dataElementsProxy = new IWorkspaceDataElementsProxy(managerProxy);
-			return this.dataElementsProxy.getDatasetDataElement(name, pDEBrowseOptions);
+			// Same fallback as in getWorkspaceDataElement, so both describe elements alike.
+			return this.dataElementsProxy.getDatasetDataElement(name, browseOptionsOrDefault(pDEBrowseOptions));
 		}
 		catch (AutomationException ae)
 		{
